Opening the work-experience selector without a previous selection crashes if the repository has no work-experience data. The crash comes from an empty list or a missing first item, and its error says nothing useful. The screen should instead close cleanly and report "no filter chosen", as back does.

When no "selectedWorkExp" extra arrives, onCreate blocks on the repository with blockingFirst() and takes get(0) of the list it emits. That fails in three ways, each with an unhelpful error. If the observable completes without emitting, blockingFirst() throws NoSuchElementException. If it emits an empty list, get(0) throws IndexOutOfBoundsException. If the first element is null, the existing `if (workExp != null)` check only skips the preset. The null still ends up in selectedWorkExp, and the next use of selectedWorkExp.getExperienceMax() for the slider fails with a NullPointerException. So the null check looks like protection but only moves the crash a few lines down.

An empty repository most likely means the filter data has not been synced yet. Crashing the screen over that is worse than leaving it. The back handler already has a clear meaning for "nothing to return": it finishes with RESULT_OK and an intent without the extra, which the caller reads as no work-experience filter chosen. I use that same result here. It keeps the contract the caller already relies on, rather than adding RESULT_CANCELED, which the caller probably does not handle. I also prefer it to throwing a better-worded exception, because that would still take the user off the screen with a crash.

I use blockingFirst with an empty-list default so that no emission and an empty list end up in the same path. An empty list or a null first item then leads to finish() and an early return from onCreate. Nothing after that point needs selectedWorkExp. Android skips onResume for an activity that finishes during onCreate, so no screen view is logged. The preset of the full range runs unconditionally once the item is known to be non-null. I update the comment on the fetch, since it is no longer true that only get(0) decides the outcome. The import for Collections comes with the change.

A test should pin down two cases. With an empty list, the activity finishes with RESULT_OK and has no "selectedWorkExp" extra; today it throws IndexOutOfBoundsException. With a list whose first item has range 0 to 10, the slider still gets an upper limit of 10 and the selection 0–10 with fresh graduate off, exactly as now.

@@ -23,6 +23,7 @@
 
 import app.databinding.WorkExpSelectorBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.account.listeners.LiveDataObserver;
@@ -116,15 +117,21 @@
             w0_2 mapper = new w0_2(17, model);
             // blockingFirst makes onCreate wait on this thread until the repository emits, even
             // though the query itself runs on the background scheduler. Only the first list
-            // element is used.
-            JobFilterWorkExp workExp = (JobFilterWorkExp) ((List) source.map(mapper).subscribeOn(RxSchedulers.background).blockingFirst()).get(0);
-            if (workExp != null) {
-                // Presets the full range with fresh graduate off, which is exactly the state the
-                // back handler treats as no selection.
-                workExp.setSelectedExpMin(workExp.getExperienceMin());
-                workExp.setSelectedExpMax(workExp.getExperienceMax());
-                workExp.setSelectedFreshGrad(false);
+            // element is used; no emission counts as an empty list.
+            List items = (List) source.map(mapper).subscribeOn(RxSchedulers.background).blockingFirst(Collections.emptyList());
+            JobFilterWorkExp workExp = items.isEmpty() ? null : (JobFilterWorkExp) items.get(0);
+            if (workExp == null) {
+                // No work-experience data to offer a range for; leave the way back does when no
+                // filter is chosen instead of failing on the slider setup below.
+                setResult(RESULT_OK, new Intent());
+                finish();
+                return;
             }
+            // Presets the full range with fresh graduate off, which is exactly the state the
+            // back handler treats as no selection.
+            workExp.setSelectedExpMin(workExp.getExperienceMin());
+            workExp.setSelectedExpMax(workExp.getExperienceMax());
+            workExp.setSelectedFreshGrad(false);
             selectedWorkExp = workExp;
         }
 
